Replacing the gateway host list with initGateWayServer while other threads are calling getGateWayServer is unsafe. For a moment the ring is empty or only partly filled, so a lookup can return null, throw, or send an id to the wrong host even though a good list was there before and a good one follows. Lookups during a replacement should be answered from the complete old list or the complete new one, and a call that fails should leave the old list working. A host name containing "&&" should also come back whole instead of shortened. Which host an id maps to must not otherwise change.

The ring lives in one static TreeMap that is both the thing lookups read and the thing initGateWayServer rebuilds. The rebuild clears realNodes, clears virtualNodes, copies the hosts into realNodes, and then puts the points into the same map one at a time. Nothing coordinates this with getGateWayServer, which reads that map several times in one call. The class is static state shared by all callers, so a refresh of the host list on one thread while another picks a gateway is probably an ordinary situation, not a contrived one.

With hosts "h1" and "h2" on the ring and the same two passed in again, a lookup that lands just after the clear finds tailMap empty and virtualNodes empty, keeps its empty string, and returns null, as if no host had ever been set. A lookup that lands after the first pass of the outer loop finds only the points of "h1", so every id gets "h1", including those that belong to "h2" both before and after. It can also fail outright: if the clear falls between tailMap.isEmpty() and tailMap.firstKey(), firstKey has nothing to return and throws NoSuchElementException. Beyond that, a TreeMap that is read while it is being restructured gives no guarantees at all.

The cause is that the old ring is destroyed before the new one exists. So I build the new ring in a local map that no other thread can reach, and assign it to virtualNodes as the last step. The field becomes volatile, so a thread that reads the new reference also sees all the points put into the map beforehand. After the assignment nobody writes to that map again, and concurrent reads of an unchanging TreeMap are safe.

The lookup has to do its part as well. If it read virtualNodes once for tailMap and again for the wrap to the smallest key, it could take a key from one ring and look it up in another. It therefore copies the field into a local variable once and does everything else on that. In the "h1" and "h2" example, a lookup during the rebuild now works on the old ring with all its points and gives the id its usual host.

Making both methods synchronized would also close the gap, but every lookup would then wait for every other one and for the whole rebuild, to guard something that probably changes rarely. A ConcurrentSkipListMap would stop the map from being damaged but would still show the empty and half-filled stages, which are the real trouble. Swapping a finished map solves both and leaves the read path without a lock.

Since the ring is being rebuilt anyway, I also change what a point holds. Today it stores the point name, such as "h1&&VN3", and the lookup cuts at the first "&&" to get the host back. The existing comment admits the flaw: for a host "a&&b" the point name is "a&&b&&VN0", the first "&&" sits at index 1, and the caller receives "a". If the map holds the host itself, there is nothing to cut, and "a&&b" comes back as "a&&b". The check for a non-empty point name goes too, because the lookup asks directly whether the ring is empty.

What must not move is the placement of the points. The text that is hashed stays the host followed by "&&VN" and the index, for the same VIRTUAL_NODES indexes, and hosts are still taken in array order, so when two points share a hash the later one still wins. An id therefore goes to the same host as before. I leave a comment at that spot, because the suffix now looks like a leftover that someone could tidy away, and doing so would reshuffle ids across hosts.

realNodes has no job left. It only carries the hosts from the array to the loop, and it is a second piece of shared state that two simultaneous calls could corrupt, so the loop now goes over the array directly and the field and its imports disappear. If two threads call initGateWayServer together, each builds its own ring and the last assignment wins, with no mixture of the two lists.

A few edges deserve care. An empty array still produces an empty ring and a null result. An empty host string still comes back as an empty string, since its point name was never empty today either. A null array still throws, but now before the field is touched, so the previous ring survives, whereas today it is already cleared by then. A null element in the array is not a meaningful host; today it comes back as the text "null", and from now on it comes back as null. The id is still hashed before the ring is checked, so the order of those two steps is unchanged.

A test should pin down the mapping first: record the hosts chosen for a fixed set of ids under the present code and require the same answers afterwards. Next, "a&&b" as the only host should be returned in full for any id. A null array after a successful call should throw and leave lookups answering as before. For the concurrent case, one thread can keep setting the same two hosts while others look up known ids, and every answer must equal the expected host, never null. The ring is static, so each test has to set its own hosts first.

@@ -1,14 +1,13 @@
 /*
  * Maps an id string to one of a set of gateway hosts with a consistent-hash ring held in static
- * state shared by all callers. initGateWayServer must run first: it replaces the host list and
- * places 16 hashed points per host on the ring. getGateWayServer hashes the id, takes the nearest
- * ring point at or above that hash, and returns the host part of that point. Calling it before the
- * ring is filled returns null.
+ * state shared by all callers. initGateWayServer must run first: it builds a new ring with 16
+ * hashed points per host and then puts it in place of the old one in a single step, so a lookup
+ * running at the same time uses one complete ring or the other. getGateWayServer hashes the id,
+ * takes the nearest ring point at or above that hash, and returns the host held there. Calling it
+ * before the ring is filled returns null.
  */
 package com.sytenix.timclientlib.utils;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,36 +18,26 @@
      */
     private static final int VIRTUAL_NODES = 16;
 
-    private static List<String> realNodes = new LinkedList();
     /**
-     * Ring ordered by hash so tailMap can find the next point; two points with equal hashes keep
-     * only the last one put.
+     * Ring ordered by hash so tailMap can find the next point, each point holding its host; two
+     * points with equal hashes keep only the last one put. A map is never changed once it is
+     * assigned here: a new host list gets a new map, and volatile shows it complete to all threads.
      */
-    private static SortedMap<Long, String> virtualNodes = new TreeMap();
+    private static volatile SortedMap<Long, String> virtualNodes = new TreeMap();
 
     /**
      * Takes the first key at or above the id's hash, wrapping to the smallest key when none is
-     * higher, and cuts the "&&VN<i>" suffix to return the host, e.g. "h1&&VN3" gives "h1"; returns
-     * null when the ring is empty.
+     * higher, and returns the host held there; returns null when the ring is empty. The whole
+     * lookup uses one ring, even if initGateWayServer replaces it meanwhile.
      */
     public static String getGateWayServer(String uuid) {
         long hash = getHash(uuid);
-        SortedMap<Long, String> tailMap = virtualNodes.tailMap(hash);
-        String virtualNode = "";
-        if (tailMap.isEmpty()) {
-            if (!virtualNodes.isEmpty()) {
-                hash = virtualNodes.firstKey();
-                virtualNode = virtualNodes.get(hash);
-            }
-        } else {
-            hash = tailMap.firstKey();
-            virtualNode = tailMap.get(hash);
-        }
-        if (TStringUtils.isNotEmpty(virtualNode)) {
-            return virtualNode.substring(0, virtualNode.indexOf("&&"));
-        } else {
+        SortedMap<Long, String> ring = virtualNodes;
+        if (ring.isEmpty()) {
             return null;
         }
+        SortedMap<Long, String> tailMap = ring.tailMap(hash);
+        return ring.get(tailMap.isEmpty() ? ring.firstKey() : tailMap.firstKey());
     }
 
     /**
@@ -71,21 +60,16 @@
     }
 
     public static void initGateWayServer(String[] gateWayHosts) {
-        if (realNodes.size() > 0) {
-            realNodes.clear();
-        }
-        virtualNodes.clear();
-        for (int i = 0; i < gateWayHosts.length; i++) {
-            realNodes.add(gateWayHosts[i]);
-        }
-        for (String virtualNine : realNodes) {
+        SortedMap<Long, String> ring = new TreeMap();
+        for (String host : gateWayHosts) {
             for (int i = 0; i < VIRTUAL_NODES; i++) {
-                // Point names take the form host&&VN<i>; getGateWayServer cuts at the first "&&",
-                // so a host name containing "&&" comes back shortened.
-                String virtualNode = virtualNine + "&&VN" + String.valueOf(i);
-                long hash = getHash(virtualNode);
-                virtualNodes.put(hash, virtualNode);
+                // Point names take the form host&&VN<i> and are only hashed, never stored; another
+                // form would move the points and send ids to different hosts.
+                long hash = getHash(host + "&&VN" + String.valueOf(i));
+                ring.put(hash, host);
             }
         }
+        // Assigned last, so lookups keep using the old ring until the new one is complete.
+        virtualNodes = ring;
     }
 }
